When every rewarded-ad provider has failed, RewardedLoaderListener restarts the chain immediately, so the providers that have just failed are asked again with no pause. That one automatic restart is easily wasted on a short network drop or a temporary lack of ads.

Let whoever creates the listener pass a wait in milliseconds as an optional constructor argument, restartDelayMillis. Without it, or with zero or less, the restart must happen at once as it does today. A waiting restart must not start another load once an ad has loaded, an ad has closed, or another load is running.

When the last provider fails, onAdFailed tells the listeners, logs the failure and then looks at retryCount. If the count is not 1, it calls reloadAd in the same call stack and adds 1 to the count. The single automatic restart is therefore spent immediately after the failure. If the cause is a lost connection or a temporary lack of ads, nothing has had time to change, and the second pass will probably fail for the same reason. After that the count is 1, and no further automatic restart follows until onAdLoaded sets it back to 0.

The smallest useful option is a wait before that one restart. I could raise the number of restarts instead, but without a pause that only sends more requests into the same outage. It would also change the meaning of the comparison with 1, which other code sharing retryCount may rely on. A delay leaves the budget of one restart alone and only moves it to a moment when it has a better chance.

The option belongs on the constructor, with a default of 0. AdsInitializerManager creates the listener with no arguments and assigns it to a loader, so that call has to keep compiling and keep its behaviour. With the default, scheduleRestart goes straight to restartChain, which calls reloadAd and then increments retryCount in the same order as now. I keep that order deliberately, because reloadAd may itself touch the count, and I don't want this change to depend on whether it does.

Two examples show the difference. With no argument and retryCount at 0, a full failure calls reloadAd at once and leaves the count at 1, both under the present lines and under the new ones. With restartDelayMillis at 30000 and the count at 0, the new code posts a Runnable and returns with the count still at 0. If nothing intervenes, the Runnable runs after 30000 milliseconds, calls reloadAd and sets the count to 1. The next full failure then finds 1 and stops, just as it does today.

The wait opens a gap in which other things can happen, and this is where the care is needed. A listener or the game may ask for a reload during the gap, and that load may succeed. A restart firing afterwards would request an ad although one is already there. onAdLoaded therefore cancels the waiting restart at the point where it resets the budget. onAdClosed cancels it as well, because it calls reloadAd itself and so already begins the chain again.

A load may also still be running when the wait ends. The present comment in onAdClosed says that reloadAd does not restart while a load is marked in progress, so calling it then would do nothing, yet the count would still go up. The Runnable checks loading first and gives up without spending the budget. If that other load also fails completely, onAdFailed finds the count still at 0 and schedules a fresh restart. Scheduling always cancels an earlier waiting restart first, so there is never more than one.

The waiting Runnable can't be a field of one listener. Each loader probably gets its own RewardedLoaderListener, so the instance that hears about the last failure need not be the one that hears about a later success. I put the Runnable and the Handler in a private companion object, where any instance can cancel what another has scheduled. A consequence is that the delay applied is the one held by the listener that receives the final failure, so a caller who wants a wait should pass the same value to every listener.

I use a Handler on the main looper rather than a timer thread, since ad loading on Android usually belongs on the main thread. It is created lazily, so code that never asks for a delay never creates it. This relies on provider callbacks also arriving on the main thread, because pendingRestart has no locking. That is probably so, but it should be checked for each provider.

Tests should first pin the default: a full failure with the count at 0 reloads before onAdFailed returns and leaves the count at 1, and a negative delay does the same. With a positive delay, they should check that nothing reloads before the time is up and that exactly one reload follows. Further cases should cover a success on a different listener instance during the wait, a close during the wait, and a load still running when the wait ends, which must leave the count at 0.

@@ -2,13 +2,21 @@
  * Turns callbacks from whichever provider is active into updates of RewardedVideoLoaderHelper's
  * shared state, then passes them on to its listeners. A failure moves to the next provider. When
  * the last provider fails, listeners get the error, and one automatic restart from the first
- * provider follows. Closing an ad also restarts the chain.
+ * provider follows, at once or after an optional delay. Closing an ad also restarts the chain.
  */
 package ads.mediation
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
-internal class RewardedLoaderListener : RewardedAdListener {
+/**
+ * @param restartDelayMillis how long to wait after a full failure before the automatic restart.
+ * Zero or less restarts at once.
+ */
+internal class RewardedLoaderListener(
+    private val restartDelayMillis: Long = 0L
+) : RewardedAdListener {
     override fun onAdLoad() {
         RewardedVideoLoaderHelper.notifyAdLoad()
     }
@@ -19,6 +27,8 @@
         // A success resets the retry budget, so the next full failure is again followed by one
         // automatic restart.
         RewardedVideoLoaderHelper.retryCount = 0
+        // An ad is available, so a restart that is still waiting has no purpose.
+        cancelPendingRestart()
         for (l in RewardedVideoLoaderHelper.listeners) {
             l.onAdLoaded()
         }
@@ -47,11 +57,11 @@
                 l.onAdFailed(error)
             }
             Log.e("RewardedVideoLoaderH", "adFailed " + RewardedVideoLoaderHelper.loaders[RewardedVideoLoaderHelper.currentIndex] + " cli: " + RewardedVideoLoaderHelper.currentIndex)
-            // The first full failure finds retryCount 0, reloads and sets it to 1. A second full
-            // failure finds 1 and stops, until onAdLoaded resets the count.
+            // The first full failure finds retryCount 0 and restarts, at once or after
+            // restartDelayMillis. The restart sets the count to 1. A second full failure finds 1
+            // and stops, until onAdLoaded resets the count.
             if (RewardedVideoLoaderHelper.retryCount != 1) {
-                RewardedVideoLoaderHelper.reloadAd()
-                RewardedVideoLoaderHelper.retryCount += 1
+                scheduleRestart()
             }
         }
     }
@@ -69,8 +79,43 @@
         for (l in RewardedVideoLoaderHelper.listeners) {
             l.onAdClosed()
         }
+        // The restart below takes the place of one that is still waiting.
+        cancelPendingRestart()
         // Restarts from the first provider after each close, unless a load is already marked in
         // progress.
         RewardedVideoLoaderHelper.reloadAd()
     }
+
+    private fun scheduleRestart() {
+        cancelPendingRestart()
+        if (restartDelayMillis <= 0L) {
+            restartChain()
+            return
+        }
+        val pending = Runnable {
+            pendingRestart = null
+            // If another load is running, keep the retry budget for its failure.
+            if (!RewardedVideoLoaderHelper.loading) {
+                restartChain()
+            }
+        }
+        pendingRestart = pending
+        handler.postDelayed(pending, restartDelayMillis)
+    }
+
+    private fun restartChain() {
+        RewardedVideoLoaderHelper.reloadAd()
+        RewardedVideoLoaderHelper.retryCount += 1
+    }
+
+    // Shared by all instances: one listener may have to cancel a restart that another scheduled.
+    private companion object {
+        val handler by lazy { Handler(Looper.getMainLooper()) }
+        var pendingRestart: Runnable? = null
+
+        fun cancelPendingRestart() {
+            pendingRestart?.let { handler.removeCallbacks(it) }
+            pendingRestart = null
+        }
+    }
 }
